The overdue section on the Canvas to-do screen is a flat list in no useful order, so late work from today sits among items that are months old. Show it under headings by lateness, newest first, each with an item count. Tapping a heading should hide or show its rows, and that choice should survive a refresh and activity recreation. Labels should read naturally ("Due today", "Due 1 day ago") and count calendar days correctly across clock changes. An item whose due date can't be read should be listed last, without stopping the rest from being drawn. The module list keeps its item order.

The overdue section is drawn by setOverDueList, which walks overDueFilteredItemList and adds one inflated row per item straight into overDueLayout. Nothing in that loop sorts or separates the items, so the student sees them in whatever order the list was filled. The only hint of urgency is the small label on each row, and someone with many late items has to read every label to find what was due this morning.

The label itself has problems. The loop first sets overDueDate to "Due on $difference" and immediately overwrites it with "Due $difference days ago". An item due earlier on the same day therefore reads "Due 0 days ago", and one from yesterday reads "Due 1 days ago". Once rows sit under a heading about lateness, that wording would look even worse, so I want to settle the label and the grouping from the same number.

The number can also be wrong. Both converted day strings are parsed by a SimpleDateFormat with the pattern MM/dd/yyyy and no explicit time zone, so each becomes midnight in the device's zone. The gap is then divided by 24*60*60*1000 with integer division. Take a device in a United States zone that observes daylight saving, a due day of 03/08/2025 and a current day of 03/10/2025. The clocks go forward on 9 March, so the two midnights are 47 hours apart, or 169,200,000 ms. The division gives 1, and the row says "Due 1 days ago" for something that is two calendar days late.

If I parse the same two day strings as UTC midnights, the gap is always a whole multiple of 86,400,000 ms. In the example it becomes 172,800,000 ms and the result is 2, so the row says "Due 2 days ago". I keep the Util conversions that produce the day strings, because they decide which calendar day a timestamp belongs to and I have no reason to move that boundary. Only the arithmetic on the resulting days changes.

The last weakness is how one bad value affects everything else. The loop calls sdf.parse on both strings, and a ParseException leaves setOverDueList altogether. The comment there says it ends in callModulesAPI's catch, with the section partly built and the expandable list not set up. At the same time, isPastDue deliberately returns true for text that does not match its pattern, so an unreadable dueAt is let into the very list whose drawing it can break.

I don't want to change isPastDue's answer, since dropping such an item would hide work the student may still owe. Instead I split its parsing into parseDueAt, which returns the time in milliseconds or null. isPastDue still treats null as past due, and the drawing code uses the same null to place the item in a last group titled "Due date unavailable". Text that fails this parse never reaches the Util conversions, which probably could not handle it either.

For the groups I choose four: today, 1 to 7 days, more than 7 days, and no usable date. An enum declared in display order makes the loop over its values also the layout order, and an empty group is simply skipped. A day count of 7 belongs to the second group and 8 to the third. The heading titles state those bounds, so a row's label can never contradict the heading above it.

Sorting happens on a separate list of small row objects, newest due time first. The alternative is to sort overDueFilteredItemList in place, which would be shorter. However, that list is also handed to the expandable list adapter, and the adapter may depend on its order. Leaving the field alone keeps the change inside the overdue section. The sort is stable, so items with the same due time keep their relative order, and items without a time sort to the end.

The current time is now turned into a day once per draw rather than once per row. That saves a little work, but the real benefit is consistency: if midnight passes while the loop runs, rows in the same section can't be measured against different days. If the current day itself can't be parsed, every row lands in the unavailable group, which is a poor display but still shows all the work and lets the rest of the screen be set up.

Each group gets a heading TextView and a vertical LinearLayout that holds its rows. I create both in code because the heading needs nothing more than bold text and padding, and the existing row layout can be reused as it is. Tapping the heading only switches the container between VISIBLE and GONE, so the rows and their click listeners stay in place. The rows still use SwitchingClickListener with the same arguments, so opening an item works as before.

Collapsed groups are remembered in a set on the activity. Pull to refresh goes through loadCourseGrade, and every modules success that carries data draws the section again, so state held only in the views would be lost. Since the set lives outside the views, the new headings pick it up. For recreation, such as a rotation, I write the group names to the instance state and read them back in onCreate before the load starts. I look names up with firstOrNull rather than valueOf, so an unknown name is ignored and does not throw.

All groups start expanded. Collapsing older work by default would make a tidier first screen, but it would also hide overdue items the student sees now, and that should be their choice. The heading shows the count even when collapsed, so a hidden group still tells how much is in it. Its content description spells out whether the group is collapsed or expanded, because a leading plus or minus sign means little to a screen reader.

I drop the local dueAtDate from the row code, since its value is never read, along with the first, overwritten label. I also adjust the file comment and the comment on overDueFilteredItemList, because the drawn order and the list order are no longer the same thing. The hard-coded English label stays in the code, and the new headings follow it. Moving all of this text to string resources would be reasonable, but it needs other files.

Tests should pin the boundaries: day counts of 0, 1, 7 and 8 should give "Due today", "Due 1 day ago", "Due 7 days ago" and "Due 8 days ago" under the first, second, second and third headings. One case should use the March dates above with the default zone set to one that changes its clocks, and expect 2. Another should mix a malformed dueAt with valid ones and check that every item is drawn, the malformed one last, and that the expandable list still gets its adapter. A final case should collapse a group, recreate the activity and find it still collapsed.

@@ -4,7 +4,8 @@
  * chain, and each one starts only from the success branch of the one before: current grade, then
  * all graded assignments, then modules. The modules result is matched against assignments whose
  * workflow state is not completed or unsubmitted, then narrowed to items already past due. That
- * list feeds both the inflated overdue section and the expandable module list. The filter lists
+ * list feeds both the inflated overdue section, which shows it under collapsible headings by
+ * lateness, and the expandable module list, which gets it in its own order. The filter lists
  * are shared fields that are cleared and rebuilt on each modules success. A connectivity receiver
  * is registered in onResume and removed in onPause.
  */
@@ -13,14 +14,17 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -123,7 +127,8 @@
     var overDueFilteredMainList = ArrayList<CanvasModuleListResponseBean.CanvasModuleListResponseBeanItem.Item>()
     /**
      * The final result: module items of not-completed assignments whose dueAt is in the past. It
-     * is drawn by setOverDueList and handed to the expandable list adapter.
+     * is drawn by setOverDueList, which groups and sorts a copy by lateness, and handed to the
+     * expandable list adapter in the order it has here.
      */
     var overDueFilteredItemList = ArrayList<CanvasModuleListResponseBean.CanvasModuleListResponseBeanItem.Item>()
 
@@ -141,6 +146,12 @@
      * Assignments whose workflowState contains "Not Completed" or "unsubmitted", ignoring case.
      */
     var notCompletedStatusFilteredList = ArrayList<CanvasGradedAssignmentListBean.GradedAssignmentListLMSItem>()
+
+    /**
+     * Overdue groups whose rows the user has hidden. Kept outside the views because the section
+     * is rebuilt on every modules success.
+     */
+    private val collapsedOverDueGroups = HashSet<OverDueGroup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +203,14 @@
             primaryInstructorId = intent.extras!!.getString(Constants.PRIMARY_INSTRUCTOR_ID)!!
         }
 
+        // Restored before the load below, so the first draw already respects the collapsed groups.
+        // A name that matches no group is ignored.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_OVER_DUE_GROUPS)?.forEach { name ->
+            OverDueGroup.values().firstOrNull { group -> group.name == name }?.let { group ->
+                collapsedOverDueGroups.add(group)
+            }
+        }
+
         dataBindingCanvasCourses.toolbar.courseTitleTxt.text = canvasCourseTitle
         dataBindingCanvasCourses.scrollView.fullScroll(ScrollView.FOCUS_UP)
         val colorRefresh = ContextCompat.getColor(this, R.color.checkBoxColor)
@@ -396,14 +415,28 @@
      * the current time. Text that doesn't match the pattern is also treated as past due.
      */
     private fun isPastDue(dueAt: String): Boolean {
+        val due = parseDueAt(dueAt) ?: return true
+        return due < System.currentTimeMillis()
+    }
+
+    /**
+     * Returns dueAt in epoch milliseconds, or null when the text doesn't match the pattern.
+     */
+    private fun parseDueAt(dueAt: String): Long? {
+        // The ParsePosition overload returns null on a parse failure instead of throwing
+        // ParseException.
+        return createDueAtFormat().parse(dueAt, ParsePosition(0))?.time
+    }
+
+    private fun createDueAtFormat(): SimpleDateFormat {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
-        // The ParsePosition overload returns null on a parse failure instead of throwing
-        // ParseException.
-        val due = format.parse(dueAt, ParsePosition(0)) ?: return true
-        return due.time < System.currentTimeMillis()
-    }
-
+        return format
+    }
+
+    /**
+     * Draws overDueFilteredItemList under one heading per non-empty OverDueGroup.
+     */
     private fun setOverDueList(){
         // Cleared first so that repeated module successes don't stack duplicate rows.
         dataBindingCanvasCourses.overDueLayout.removeAllViews()
@@ -411,56 +444,115 @@
             dataBindingCanvasCourses.overDueLayoutMain.visibility = GONE
         }else{
             dataBindingCanvasCourses.overDueLayoutMain.visibility = VISIBLE
-            for ((i, overDueItem) in overDueFilteredItemList.withIndex()) {   // Add over due items to screen
-                // Inflating with a null parent means the layout params on the row's root are not
-                // applied.
-                val li = LayoutInflater.from(this).inflate(R.layout.module_todo_over_due_list_items, null)
-                li.findViewById<TextView>(R.id.overDueListItem).text = overDueItem.title
-
-                // Over due date label
-                val overDueDate = li.findViewById<TextView>(R.id.overDueDate)
-                val overDueListItemLayout = li.findViewById<RelativeLayout>(R.id.overDueListItemLayout)
-
-                val dueAtDate = Util.convertDateLocalToCSTCanvasDiscussion(Util.convertUtcToLocal(overDueItem.contentDetails?.dueAt, Constants.DATE_FORMAT_AM_PM))
-
-                val now = System.currentTimeMillis()
-                // The current time is formatted in the same UTC pattern as dueAt, so both values
-                // pass through identical Util conversions below.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date1 = simpleDateFormat.format(now)
-
-                val f = Util.convertDateLocalToCSTTodo(Util.convertUtcToLocal1(overDueItem.contentDetails?.dueAt))
-                val f1 = Util.convertDateLocalToCSTTodo(Util.convertUtcToLocal1(date1))
-
-                var sdf = SimpleDateFormat("MM/dd/yyyy")
-
-                // Both converted strings must match MM/dd/yyyy. A ParseException here escapes to
-                // callModulesAPI's catch, leaving the overdue section partly built and the
-                // expandable list not set up.
-                val date = sdf.parse(f1);
-                val date2 = sdf.parse(f);
-
-                // Whole days between the two dates; integer division truncates any partial day.
-                // Example: a 259,200,000 ms gap divided by 86,400,000 gives 3. abs() makes the
-                // order of the two dates irrelevant.
-                val difference = abs(date.time - date2.time) / (24*60*60*1000);
-                overDueDate.text = "Due on $difference"
-                // The visible label, e.g. "Due 3 days ago". An item due on the same local day
-                // reads "Due 0 days ago".
-                overDueDate.text = "Due $difference days ago"
-
-                dataBindingCanvasCourses.overDueLayout.addView(li)
-                // The listener is attached to the inner RelativeLayout, not to the inflated root.
-                overDueListItemLayout.setOnClickListener(
-                    SwitchingClickListener(
-                        overDueItem,
-                        this, 1
-                    )
-                )
-            }
-
-        }
+            val rowsByGroup = buildOverDueRows().groupBy { row -> overDueGroupFor(row.daysLate) }
+            // The enum is declared in display order.
+            for (group in OverDueGroup.values()) {
+                val rows = rowsByGroup[group] ?: continue
+                addOverDueGroup(group, rows)
+            }
+        }
+    }
+
+    /**
+     * Pairs each overdue item with its lateness, most recently due first. Items without a
+     * readable due date come last. overDueFilteredItemList itself is not reordered.
+     */
+    private fun buildOverDueRows(): List<OverDueRow> {
+        // The current time is formatted in the same UTC pattern as dueAt, so both values pass
+        // through identical conversions. It is read once, so all rows are measured from one day.
+        val today = toCalendarDay(createDueAtFormat().format(System.currentTimeMillis()))
+
+        return overDueFilteredItemList.map { item ->
+            val dueAt = item.contentDetails?.dueAt
+            val dueMillis = dueAt?.let { parseDueAt(it) }
+            // Text that parseDueAt rejects is not passed on to the Util conversions.
+            val dueDay = if (dueMillis == null) null else toCalendarDay(dueAt)
+            val daysLate = if (today == null || dueDay == null) null else abs(today - dueDay) / DAY_MILLIS
+            OverDueRow(item, dueMillis, daysLate)
+        }.sortedByDescending { row -> row.dueMillis ?: Long.MIN_VALUE }
+    }
+
+    /**
+     * Converts a UTC timestamp to its calendar day through Util and returns that day as midnight
+     * UTC in milliseconds, or null if the converted text is not in MM/dd/yyyy form. Midnights in
+     * UTC are always whole days apart, which is not true of a zone with daylight saving.
+     */
+    private fun toCalendarDay(utcTimestamp: String?): Long? {
+        val day: String? = Util.convertDateLocalToCSTTodo(Util.convertUtcToLocal1(utcTimestamp))
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return day?.let { format.parse(it, ParsePosition(0))?.time }
+    }
+
+    private fun overDueGroupFor(daysLate: Long?): OverDueGroup {
+        return when {
+            daysLate == null -> OverDueGroup.NO_DATE
+            daysLate == 0L -> OverDueGroup.TODAY
+            daysLate <= 7L -> OverDueGroup.PAST_WEEK
+            else -> OverDueGroup.EARLIER
+        }
+    }
+
+    private fun overDueLabel(daysLate: Long?): String {
+        return when (daysLate) {
+            null -> "Due date unavailable"
+            0L -> "Due today"
+            1L -> "Due 1 day ago"
+            else -> "Due $daysLate days ago"
+        }
+    }
+
+    /**
+     * Adds a heading and, below it, a container with the rows of the group. Tapping the heading
+     * hides or shows the container.
+     */
+    private fun addOverDueGroup(group: OverDueGroup, rows: List<OverDueRow>) {
+        val rowContainer = LinearLayout(this)
+        rowContainer.orientation = LinearLayout.VERTICAL
+        rows.forEach { row -> rowContainer.addView(createOverDueRowView(row)) }
+
+        val heading = TextView(this)
+        val padding = (OVER_DUE_HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setOnClickListener {
+            // remove returns false when the group was expanded, so it is collapsed instead.
+            if (!collapsedOverDueGroups.remove(group)) {
+                collapsedOverDueGroups.add(group)
+            }
+            showOverDueGroupState(group, rows.size, heading, rowContainer)
+        }
+        showOverDueGroupState(group, rows.size, heading, rowContainer)
+
+        dataBindingCanvasCourses.overDueLayout.addView(heading)
+        dataBindingCanvasCourses.overDueLayout.addView(rowContainer)
+    }
+
+    private fun showOverDueGroupState(group: OverDueGroup, count: Int, heading: TextView, rowContainer: View) {
+        val collapsed = group in collapsedOverDueGroups
+        rowContainer.visibility = if (collapsed) GONE else VISIBLE
+        val sign = if (collapsed) "+" else "-"
+        heading.text = "$sign ${group.title} ($count)"
+        // The sign alone says little to a screen reader, so the state is spelled out.
+        val state = if (collapsed) "collapsed" else "expanded"
+        heading.contentDescription = "${group.title}, $count, $state"
+    }
+
+    private fun createOverDueRowView(row: OverDueRow): View {
+        // Inflating with a null parent means the layout params on the row's root are not
+        // applied.
+        val li = LayoutInflater.from(this).inflate(R.layout.module_todo_over_due_list_items, null)
+        li.findViewById<TextView>(R.id.overDueListItem).text = row.item.title
+        li.findViewById<TextView>(R.id.overDueDate).text = overDueLabel(row.daysLate)
+
+        // The listener is attached to the inner RelativeLayout, not to the inflated root.
+        li.findViewById<RelativeLayout>(R.id.overDueListItemLayout).setOnClickListener(
+            SwitchingClickListener(
+                row.item,
+                this, 1
+            )
+        )
+        return li
     }
 
     private fun setupExpandableListView(
@@ -540,6 +632,17 @@
             isNetworkFailedDueToConnectivity = true
     }
 
+    /**
+     * Saves the collapsed overdue groups by name, so they stay collapsed after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_OVER_DUE_GROUPS,
+            ArrayList(collapsedOverDueGroups.map { group -> group.name })
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // The receiver field is not reset to null; onResume replaces it with a new instance.
@@ -554,7 +657,31 @@
          * Log tag used by the Log.d calls in the request chain.
          */
         const val TAG = "CanvasTodoItemsActivity"
-    }
+
+        private const val STATE_COLLAPSED_OVER_DUE_GROUPS = "collapsedOverDueGroups"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val OVER_DUE_HEADING_PADDING_DP = 12
+    }
+
+    /**
+     * Headings of the overdue section, declared in the order they are shown.
+     */
+    private enum class OverDueGroup(val title: String) {
+        TODAY("Due today"),
+        PAST_WEEK("Due 1 to 7 days ago"),
+        EARLIER("Due more than 7 days ago"),
+        NO_DATE("Due date unavailable")
+    }
+
+    /**
+     * One row of the overdue section. dueMillis and daysLate are null when they can't be read
+     * from the item's dueAt.
+     */
+    private class OverDueRow(
+        val item: CanvasModuleListResponseBean.CanvasModuleListResponseBeanItem.Item,
+        val dueMillis: Long?,
+        val daysLate: Long?
+    )
 
     /**
      * Registration happens in a property initializer, during construction, which meets the rule
